The runtime-permission helpers in ImangeUtils are incomplete. Checking for rationale and resolving the host Activity work for an Activity or either Fragment type. Finding denied permissions works only with an Activity. Nothing here actually asks for permissions or reads the answer.

Each screen that uses these helpers therefore has to repeat the same steps by hand: unwrap the fragment, filter out granted permissions, call the right request method for its host type, and scan the grant results.

Wanted: for any supported host, a caller can check, request only what is missing, and verify the result in one consistent way.

Today findDeniedPermissions takes an Activity. It walks the given permissions and, on API 23 and above, collects those that checkSelfPermission does not report as PERMISSION_GRANTED. Below 23 it returns an empty list, and for a null activity it returns null, not an empty list. The neighbouring helpers are built differently. shouldShowRequestPermissionRationale and getActivity both take an Object and branch on whether it is an Activity, a support Fragment or a framework Fragment. So the set is uneven: a fragment can ask about rationale, but it has to resolve its own Activity before it can ask what is denied.

The bigger gap is that the helpers stop short of requesting anything. A caller that gets a non-empty denied list still has to turn it into an array. It then has to pick the right call for its host: ActivityCompat for an Activity, or the fragment's own requestPermissions for a fragment, so that the answer comes back to that fragment's onRequestPermissionsResult. Afterwards it has to scan the grant array. That is the same type-branching the file already does for rationale, just left out where it matters most.

First I widen findDeniedPermissions to take an Object host and resolve it with the existing getActivity. Every caller that passes an Activity today still compiles and gets the same list, because an Activity is an Object and getActivity returns it unchanged. A fragment now works too: the check runs against its host Activity, which is where checkSelfPermission lives. The null return keeps its meaning and gains two more cases, a host of an unknown type and a fragment that is not attached. Both make getActivity return null, and the existing activity==null branch already handles that. I rewrite the javadoc to say so, and I fix the isEmpty comment, which currently ties the null to "a null activity" only.

Next comes a request helper that takes the host, a request code and the permissions. If the host cannot be resolved to an Activity it returns false and sends nothing. I do not want a detached fragment or a stray object to reach a request call. Otherwise it asks findDeniedPermissions for the missing permissions. When isEmpty says there are none, it returns true without asking. That covers everything already granted, and every case below API 23, because the list stays empty there. When some are missing, it requests exactly those, in argument order. An Activity goes through ActivityCompat.requestPermissions, a support Fragment through its own requestPermissions, and anything else that got past getActivity must be a framework Fragment, so it goes through that type's requestPermissions. The method then returns false, meaning the result will arrive later through the host's callback.

I considered basing the request on shouldShowRequestPermissionRationale, or requesting the full list rather than only the missing entries. Rationale is a UI decision the caller should make before asking, and the helper for it already exists. Requesting only what is missing keeps the dialog short and matches what the denied list already computes.

The framework Fragment branch calls an API 23 method. That is safe because the list is only ever non-empty on API 23 and above, since the SDK check inside findDeniedPermissions guards the adding. The @TargetApi(23) annotation matches what findDeniedPermissions already carries. The support Fragment's requestPermissions belongs to the same support library that already provides the fragment's shouldShowRequestPermissionRationale, so no new dependency is needed. Support fragments probably limit the request code to a small range, and callers should keep that in mind. The helper passes the code through unchanged and does not check it.

For the answer I add a small check over grantResults. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, so it must count as not granted rather than vacuously granted. A null array is treated the same way. Since PackageManager is already imported, this needs no new import.

Take an example: a support Fragment attached to an Activity on API 26 asks for CAMERA and WRITE_EXTERNAL_STORAGE, and only CAMERA is granted. Under the present lines the fragment cannot pass itself to findDeniedPermissions at all, and nothing here would send the request. Under the new lines findDeniedPermissions returns [WRITE_EXTERNAL_STORAGE]. The request helper passes that single-entry array to the fragment's requestPermissions and returns false. If the user then allows it, the grant array is [0] and the check returns true. If the user denies it, the array is [-1] and the check returns false.

Now the same call on API 21. The list is empty, the helper returns true and no dialog appears, so the caller can go straight on to the camera or crop launcher. With a fragment that is not attached, getActivity gives null and the helper returns false without sending anything. findDeniedPermissions gives null for that case, and isEmpty still reads it as empty.

Nothing else in the file changes. The storage, save and launcher methods do not touch permissions, and their behaviour and request codes stay as they are. The video paths built through creatFile are unaffected. The header comment gets one added clause saying the permission helpers can now find, request and verify permissions for any supported host.

A test should pin down several things. An Activity host gets the same denied list as before. A fragment host gets its Activity's denied list. An unattached fragment or a plain Object yields null from findDeniedPermissions and false from the request helper, with no request sent. The request carries only the denied permissions, in argument order, and goes to the fragment rather than the Activity when a fragment is the host. Below API 23 the helper returns true with no request. The grant check returns false for null, for an empty array and for any denied entry, and true only when every entry is granted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions, choosing a storage location, saving bitmaps, and
  * launching the camera, gallery and crop screens. The permission helpers accept an Activity or
- * either Fragment type and branch on its runtime type. creatFile builds output paths under
+ * either Fragment type and branch on its runtime type; they can find, request and verify runtime
+ * permissions for that host. creatFile builds output paths under
  * getStorageDir. The crop and camera launchers write to that file or to a File the caller passes,
  * and they return it so the caller can read it once the result arrives. Every launcher that starts
  * a screen casts its Context to Activity, so it must be given one.
@@ -51,11 +52,13 @@
 
     /**
      * Returns, in argument order, the permissions that checkSelfPermission reports as not granted.
-     * A null activity gives null, not an empty list, so test the result with isEmpty. Below API 23
-     * the list stays empty.
+     * The host may be an Activity or either Fragment type; a fragment is checked through its host
+     * Activity. A null host, a host of another type or a fragment that is not attached gives null,
+     * not an empty list, so test the result with isEmpty. Below API 23 the list stays empty.
      */
     @TargetApi(23)
-     static List<String> findDeniedPermissions(Activity activity, String... permission) {
+     static List<String> findDeniedPermissions(Object object, String... permission) {
+         Activity activity = getActivity(object);
          List<String> denyPermissions=null;
          if(activity==null){
          }else {
@@ -96,10 +99,54 @@
 
     /**
      * Treats null like an empty list, which matches the null that findDeniedPermissions returns
-     * for a null activity.
+     * for a host it cannot resolve to an Activity.
      */
     static boolean isEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Asks the host for the permissions that findDeniedPermissions reports as denied, through
+     * ActivityCompat for an Activity and through the fragment itself for either Fragment type, so
+     * the answer arrives in that host's onRequestPermissionsResult under requestCode. Returns true
+     * without asking when nothing is denied, which is always the case below API 23. Returns false
+     * when a request was sent or when the host cannot be resolved to an Activity.
+     */
+    @TargetApi(23)
+    static boolean requestDeniedPermissions(Object object, int requestCode, String... permission) {
+        if (getActivity(object) == null) {
+            return false;
+        }
+        List<String> denied = findDeniedPermissions(object, permission);
+        if (isEmpty(denied)) {
+            return true;
+        }
+        String[] request = denied.toArray(new String[denied.size()]);
+        if (object instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) object, request, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).requestPermissions(request, requestCode);
+        } else {
+            ((android.app.Fragment) object).requestPermissions(request, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * True when grantResults is not empty and every entry is PERMISSION_GRANTED, for use in
+     * onRequestPermissionsResult. A null or empty array, which the system delivers when the
+     * request was interrupted, counts as not granted.
+     */
+    static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
